SingleWithDefault only accepts a fallback that already exists when the Single is built. Its cost is paid even when the source emits an item, and every subscriber to an empty source receives the same object, which is unsafe if that object is mutable.

Callers should be able to supply a computation instead. It should run separately for each subscriber, and only when the source completes empty. If it fails, that subscriber gets the failure; if it yields null, the result matches a null default. A subscriber that disposes while it runs gets nothing, and its subscription can report being disposed. Fixed defaults keep working as they do now.

The class takes its fallback as a plain value. The constructor stores it in a field, subscribeActual hands that same reference to each new observer, and onComplete falls back to it when no item was stored. Nothing along that path can produce a default on demand, so whoever builds the Single must have the fallback ready before anyone knows whether it will be needed.

That has two consequences. The first is wasted work: an expensive default is computed even if the source goes on to emit an item. The second is sharing. Take an empty source and a new ArrayList as the default, subscribed to twice. Both subscribers receive the same list, so if the first adds "a" to it, the second is given a list that already holds "a". With a computation that returns a new ArrayList, each subscriber's onComplete makes its own call, and the second gets an empty list whatever the first did with its own.

A Callable is the natural shape for this. It comes from the standard library, it may throw checked exceptions, and it is the type RxJava 2 itself uses for deferred values. The call belongs in the branch of onComplete where v is null, because that is the first point at which the source is known to be empty. If the source emits 7 and completes, v is 7, that branch is skipped, and the computation never runs.

The obvious entry point would be a second two-argument constructor taking a Callable, but I reject it. The current constructor accepts null as a default, and a literal null would then fit both overloads: for a Single of String the call would become ambiguous, and for a Single of Object it would silently pick the Callable. A caller who really wants a Callable as the fixed default could be redirected as well. A static factory with its own name, withDefaultSupplier, has none of these problems and leaves the existing constructor's meaning alone.

Another option would be to wrap every fixed default in a Callable and keep a single path. That would make defaultValue redundant, yet it is a public field and an argument of the public observer constructor, so other code may rely on it. I keep it and add a nullable defaultSupplier beside it. A null supplier means the fixed value applies; otherwise the supplier wins. The existing constructors on both classes stay and delegate with a null supplier, so they still lead to the plain defaultValue assignment in onComplete.

One visible detail follows from that choice: an instance built from a computation has a null defaultValue. Code reading that field directly has to understand that null there does not necessarily mean there is no fallback. A comment on the new field says so. The factory itself rejects a null supplier at once, because letting it through would quietly turn the result into a Single with a null fixed default, which is surely not what the caller meant.

Running caller code inside onComplete introduces a failure that a field read never had. If the computation throws an IllegalStateException, it should reach the subscriber through downstream.onError and not escape into the upstream. I catch Throwable, let Exceptions.throwIfFatal rethrow the ones that must not be swallowed, and deliver the rest. The done flag is already true before the call, so the observer is in its terminal state by the time anything can go wrong.

A computation that returns null needs a defined meaning. I could treat it as a programming error and signal a NullPointerException, but the comment in onComplete already gives a null default a meaning: downstream gets a NoSuchElementException. Letting a computed null fall through to the same check keeps both kinds of default consistent, and it gives the computation a way to say that there is no fallback this time. The comment needs a small extension so that it covers both.

Disposal matters more than before, because the computation may take a while and the subscriber may lose interest in the meantime. Today dispose() only forwards to upstream, which by then has already completed, so the observer itself retains nothing of the request. I add a volatile disposed flag, set before the forwarding call, and check it once the computation returns. If it is set, the value is dropped. If the computation fails after disposal, the error goes to RxJavaPlugins.onError, since downstream should no longer be signalled.

It is tempting to ask upstream.isDisposed() instead of keeping a flag, but that gives the wrong answer here. Some sources hand over a Disposable that counts as disposed as soon as they complete; the one used by Observable.empty() always reports true. Checking it would suppress the default in exactly the case this class exists for. The flag records only what the downstream asked for, and it also lets the observer answer isDisposed() directly. The fixed-default path does not consult it, so results there do not change.

Two subscribers may complete on different threads, in which case the computation can run concurrently. I add no locking around it: each observer makes its own call and keeps the result local, and serialising unrelated subscribers would be surprising. A caller whose computation touches shared state has to protect that state itself.

Tests should pin down that the computation runs zero times for a source that emits one item, and once per subscriber for an empty source, with distinct objects delivered. They should also cover a thrown exception, a null result ending in NoSuchElementException, a null supplier being rejected by the factory, and disposal from inside the computation producing no signal downstream. A case using Observable.empty() is essential because of its always-disposed Disposable, and a fixed default, null included, deserves a check that it still behaves as before.

@@ -2,12 +2,16 @@
  * Turns an ObservableSource expected to emit at most one item into a Single. One item becomes the
  * success value, no item yields the default, and a second item ends the stream with an
  * IllegalArgumentException. The inner observer also serves as the downstream's Disposable, so
- * disposing the Single disposes the upstream subscription.
+ * disposing the Single disposes the upstream subscription. The default is either a fixed value or
+ * computed by a Callable, which runs once for each subscriber whose source completes empty.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -21,14 +25,32 @@
 
     public final T defaultValue;
 
+    // Computes the default on demand. Null means defaultValue applies; when this is set,
+    // defaultValue is null and unused.
+    public final Callable<? extends T> defaultSupplier;
+
     public SingleWithDefault(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    // A named factory rather than a constructor overload, so that passing a null or a Callable
+    // as the fixed default keeps its meaning.
+    public static <T> SingleWithDefault<T> withDefaultSupplier(ObservableSource<? extends T> source,
+            Callable<? extends T> defaultSupplier) {
+        ObjectHelper.requireNonNull(defaultSupplier, "defaultSupplier is null");
+        return new SingleWithDefault<T>(source, null, defaultSupplier);
+    }
+
+    private SingleWithDefault(ObservableSource<? extends T> source, T defaultValue,
+            Callable<? extends T> defaultSupplier) {
         this.source = source;
+        this.defaultSupplier = defaultSupplier;
         this.defaultValue = defaultValue;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleWithDefaultObserver<T>(observer, defaultValue));
+        source.subscribe(new SingleWithDefaultObserver<T>(observer, defaultValue, defaultSupplier));
     }
 
     public static final class SingleWithDefaultObserver<T> implements Observer<T>, Disposable {
@@ -42,8 +64,20 @@
 
         public boolean done;
 
+        public final Callable<? extends T> defaultSupplier;
+
+        // Set only by the downstream's dispose(), possibly from another thread.
+        public volatile boolean disposed;
+
         public SingleWithDefaultObserver(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, null);
+        }
+
+        // A non-null defaultSupplier takes precedence over defaultValue.
+        public SingleWithDefaultObserver(SingleObserver<? super T> downstream, T defaultValue,
+                Callable<? extends T> defaultSupplier) {
             this.downstream = downstream;
+            this.defaultSupplier = defaultSupplier;
             this.defaultValue = defaultValue;
         }
 
@@ -95,10 +129,29 @@
 
             T v = value;
             // Clearing value drops the reference once it is delivered. With no item and a null
-            // default, downstream gets a NoSuchElementException.
+            // default, fixed or computed, downstream gets a NoSuchElementException.
             value = null;
             if (v == null) {
-                v = defaultValue;
+                if (defaultSupplier == null) {
+                    v = defaultValue;
+                } else {
+                    try {
+                        v = defaultSupplier.call();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        if (disposed) {
+                            RxJavaPlugins.onError(ex);
+                        } else {
+                            downstream.onError(ex);
+                        }
+                        return;
+                    }
+                    // Downstream may have disposed while the default was being computed.
+                    // upstream.isDisposed() is no substitute: it can be true after completion.
+                    if (disposed) {
+                        return;
+                    }
+                }
             }
             if (v != null) {
                 downstream.onSuccess(v);
@@ -109,7 +162,13 @@
 
         @Override
         public void dispose() {
+            disposed = true;
             upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
         }
 
     }
